The designer search list never notices when it runs out of results. Every pull-up asks the server for the next page, even after a short or empty page has already shown that the results are over. The footer then closes as if more might follow, so users keep pulling and the app keeps sending useless requests. A search with no results at all still offers load-more under the empty view.

Once the results are exhausted, the list should say so in its footer and stop asking. A later refresh or retry should bring load-more back if there are results again.

Today the paging state is just loadedPage and requestPage. onLoadMore always calls loadPage(loadedPage + 1). onSuccess appends whatever result.getTalent() returns and notifies the adapter. onComplete closes the footer with a plain finishLoadMore(). Nothing looks at how many designers a page brought back, so the activity has no notion of "last page".

That has a concrete cost. Suppose page 1 returns 20 designers, page 2 returns 20 and page 3 returns 8. The 8 already means the list is complete. Even so, the next pull-up requests page 4, which comes back empty, and loadedPage becomes 4. The pull after that requests page 5, and so on without end. Each request succeeds, so the footer shows an ordinary finished state every time.

A keyword with no matches behaves the same way. Page 1 returns 0 and the empty_search_result view appears. Pulling up from there still sends a page 2 request.

The server model only exposes the list of talent here, and the activity has no total count or has-more flag to rely on. So the end has to be inferred from page sizes. I take the size of the page 1 answer as the page size. A later page that is shorter than that, or any page that is empty, marks the end. This needs no constant that could drift from the server. It also covers the awkward case where the total is an exact multiple of the page size: the next page is then empty, and that ends the list after one extra request. If page 1 itself is short because it holds the only results, the heuristic cannot tell. One more pull asks for page 2, gets nothing and ends there.

The alternative the code suggests is hard-coding a page size next to loadPage. But nothing in this class knows what size the server uses, and a wrong number would either stop paging too early or never stop. Deriving it from the first answer is safer.

The end state lives in a new boolean next to loadedPage, and the learned page size in an int beside it. Both are written only in onSuccess. For a page-1 answer the count equals the new page size by construction, so the end flag reduces to "page 1 was empty". A refresh or retry that brings results back therefore clears the flag, and one that finds nothing sets it. A failed request leaves both values untouched. After a failed refresh the old items stay on screen, and their end state is still correct. After a failed load-more the flag is still false, so the next pull retries the same page, which matches what the existing comment promises about loadedPage.

onSuccess also enables or disables load-more on page 1 depending on whether items is empty. An empty search then shows only the empty view, with no footer to pull. A refresh that finds results turns load-more back on.

onLoadMore gets an early exit. If the end is already known, it closes the footer with finishLoadMoreWithNoMoreData() and returns without calling loadPage. It cannot simply return: the footer is in its loading state, and only onComplete would otherwise close it, but onComplete will not run because no request is sent. The guard is not in loadPage because retries and refreshes go through it with page 1 anyway. With the footer in its no-more-data state, SmartRefreshLayout probably will not fire onLoadMore at all. The guard covers the case where it still does.

onComplete keeps its existing checks. When the state is Loading it now picks between finishLoadMoreWithNoMoreData() and finishLoadMore() according to the flag. When the state is not Loading, for example after a refresh or the first full-screen load, it calls setNoMoreData with the flag. That way a refresh that restores results also restores a pullable footer, and one that empties the list leaves it marked as finished. Splitting on the state, rather than calling setNoMoreData after every request, avoids changing the footer while it is still finishing a load-more. The refresh header is still finishing its 1500 ms close at that point. I expect the library to handle the footer flag alongside that, but it is worth checking on a device.

onError does not change. Its comment gains a line saying a failure leaves the end state alone, because that is now part of the contract a reader needs.

The header comment of the class is updated as well. It describes the paging loop, and it would otherwise be silent about the list ever ending.

Under the new lines, the 20/20/8 example stops after page 3. pageSize becomes 20 on page 1, page 2's 20 is not shorter, and page 3's 8 is. The footer closes with no-more-data, and the next pull sends nothing. With the "没有的词" keyword, page 1 returns 0: pageSize is 0, the flag is true, load-more is disabled, and only the empty view remains. For a first page of 7 followed by an empty page 2, the list ends after the page 2 answer.

Nothing outside the class changes. newIntent, the "keywords.extra" key, the saved state and the request call all stay as they are, so SearchActivity and the existing tests keep launching the activity the same way.

A test should pin down four behaviours. A keyword whose results fit on one page ends paging after at most one extra request. A keyword with no results does not trigger a page 2 request when the user pulls up. A refresh after the end state was reached re-enables load-more when page 1 comes back non-empty. A failed load-more leaves load-more available for the same page.

@@ -5,7 +5,10 @@
  * for one page. searchCallback merges the answer into items, the list the adapter displays: page 1
  * replaces the list and later pages append to it. The disposable field doubles as an in-flight
  * flag, so only one request runs at a time, and onComplete clears it and closes whichever refresh
- * or load-more indicator is showing.
+ * or load-more indicator is showing. The size of the page 1 answer is taken as the page size; a
+ * later page that is shorter, or any empty page, marks the end of the results, after which the
+ * footer shows its no-more-data state and load-more sends no further requests until a page-1
+ * request brings results back.
  */
 package com.mivovio.mivovio.activity.search;
 
@@ -144,6 +147,13 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Once the end of the results is known there is nothing left to ask for. The footer
+            // is already in its loading state and no request will reach onComplete to close it,
+            // so it is closed here in its no-more-data state.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The next page follows the last one that loaded: once page 1 succeeds, loadedPage is
             // 1 and load-more asks for page 2.
             loadPage(loadedPage + 1);
@@ -158,9 +168,14 @@
     /**
      * loadedPage advances only on success, so a failed load-more asks for the same page again next
      * time. requestPage holds the page of the request in flight, for onSuccess to read.
+     * pageSize is the number of designers the last page-1 answer held, and noMoreData is set when
+     * a page comes back empty or shorter than that. Both change only on success, so a failed
+     * request leaves the known end of the results as it was.
      */
     private int loadedPage = 0;
     private int requestPage = 1;
+    private int pageSize = 0;
+    private boolean noMoreData = false;
     private Disposable disposable;
 
     private void loadPage(final int page) {
@@ -182,17 +197,30 @@
             loadedPage = requestPage;
             // Page 1 means a first load, a retry or a pull-to-refresh, so old results are dropped:
             // with 20 items shown, a page-1 answer of 10 leaves 10.
+            List<DesignerSearchItemModel> talent = result.getTalent();
+            int count = talent.size();
             if (requestPage == 1) {
                 items.clear();
-            }
-            items.addAll(result.getTalent());
+                // The first page sets the page size later pages are measured against.
+                pageSize = count;
+            }
+            items.addAll(talent);
+            // An empty page, or one shorter than page 1, is the last one. For page 1 itself count
+            // equals pageSize, so only an empty answer ends the list there, and a refresh that
+            // finds results clears the end state again.
+            noMoreData = count == 0 || count < pageSize;
+            if (requestPage == 1) {
+                // With no results only the empty view is shown, so there is no footer to pull.
+                refreshLayout.setEnableLoadMore(!items.isEmpty());
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable throwable) {
             // The full-screen failure view, whose retry reloads page 1, appears only when nothing
-            // is shown yet; with results on screen the error is only toasted.
+            // is shown yet; with results on screen the error is only toasted. The end state is
+            // left as it was, so a failed load-more can be pulled again for the same page.
             if (items.isEmpty()) {
                 loadingService.showLoadFailed();
             }
@@ -210,7 +238,17 @@
                 refreshLayout.finishRefresh(1500);
             }
             if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                // A load-more that reached the end closes the footer in its no-more-data state,
+                // so it tells the user the list is complete instead of offering another pull.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                // A first load, retry or refresh can move the end state either way, so the footer
+                // is brought in line with it here.
+                refreshLayout.setNoMoreData(noMoreData);
             }
         }
     };
